The success handling for following and unfollowing an author spells out the same work twice, once per direction: change the follow count, rebuild the user profile, restyle the button. The two copies can drift apart, and neither puts a lower limit on the count, so an unfollow on a profile whose totalFollow is 0 saves -1. Please have both directions share one handling of the profile and of the button, and make sure the total this callback saves is never negative. Button texts, visibility, stored authors and analytics values should stay as they are.

When the response code is successful, the callback looks at view.isSelected to decide which request was sent. An unselected button means a follow, so the author goes into the "ugc" store under obj.author.authorId. A selected button means an unfollow, so that key is removed. This part really does differ by direction, because one side writes bytes and the other deletes a key.

Almost everything else in the two branches is the same sequence with one value swapped. Each branch moves totalFollow on the authorMsg builder, rebuilds fragment.userProfile around that builder, sets view.isSelected, sets the text and sets the visibility. The rebuild of the profile is repeated word for word. Anyone who changes how the profile is rebuilt has to remember to do it twice, and a slip would show up in only one direction, where it is easy to miss.

The count itself has a weakness that the duplication helps to hide. The unfollow branch passes it.totalFollow - 1 to the setter without looking at the current value. The profile is a local copy, and its total can probably lag behind what the user has actually followed, for example when the copy was loaded before a recent follow. A successful unfollow can then arrive while the local total is already 0. The result is not only held in memory, because the rebuilt profile is written to the "InfoUser" store right afterwards, so the negative number is saved.

Two examples show the difference. With totalFollow at 10, a follow gives 11 and an unfollow gives 9, both under the present lines and under the new ones. With totalFollow at 0, a follow gives 1 in both cases, but an unfollow gives -1 today and 0 afterwards. If a profile already holds -3 from earlier unfollows, a follow gives -2 today, whereas the new handling gives 0, so a bad saved value is repaired the next time the callback succeeds with that profile.

I put the profile work into one private function, updateProfile, that takes the direction as a Boolean. It picks a step of 1 or -1, adds it to totalFollow and applies coerceAtLeast(0) to the sum. Applying the limit to the sum, instead of skipping the subtraction when the total is 0, is what also repairs totals that are already negative. The function does not need to know the exact integer type of the field, since adding an Int step and comparing with a literal zero work for Int and Long alike.

Another way would be to move the count only when the "ugc" store really gains or loses the author. That would also stop a repeated follow from counting twice, but it relies on the store being a complete record of followed authors. If the store were empty while the server still knew about the follows, a valid unfollow would leave the total unchanged. That assumption would have to be checked first, so I keep the present rule that each successful response moves the count by one and only add the lower limit.

The button gets its own private function, updateButton. After a follow it is selected, carries the R.string.cared text and is GONE. After an unfollow it is not selected, carries R.string.care and is VISIBLE. These are the same values as today. The text still comes from fragment.getContext() with a safe call, so a fragment without a context behaves as it does now, and the cast to TextView happens once instead of twice per branch.

The direction has to be read before the button is touched, because updateButton overwrites isSelected. I therefore store it in a local value, follow, and pass that value to both functions. Reading view.isSelected again further down would give the new state, and the profile would then move the wrong way. With the shared work gone, the branches contain only the store operation and the "follow" or "unfollow" value for the analytics bundle.

The order of the remaining steps matters in one place: updateProfile must run before the profile is encoded into "InfoUser", otherwise the old total would be saved. I place both calls directly after the branches and ahead of the save, and I reword the comment there so that it names this dependency. The bundle value is now set before the profile and the button change, but the event is still logged after the save, so the event carries the same value as before.

A null userProfile keeps its present treatment. The safe calls give a null authorMsg, the count is not touched, and the rebuilt profile stays null. I do not add a new rule for that case, because it is a separate question from the count. The header comment describes the count moving by one, so it needs to mention the lower limit and to say that the count belongs to authorMe.

A test should pin down totals of 10, 0 and a negative number in both directions, and compare the value in fragment.userProfile with the bytes saved under "data". It should also check the selected state, the text and the visibility after each direction, as well as the presence or absence of the author's key in the "ugc" store. One case should send a follow and then an unfollow through the same button, since that shows the direction is taken from the state before the button is restyled.

@@ -1,9 +1,9 @@
 /*
  * Success callback for a follow or unfollow request on a UGC author, using the button's selected
  * state to tell which one was sent. On a successful code it records or deletes the author in the
- * "ugc" MMKV store, moves the author's totalFollow by one, rebuilds the fragment's userProfile and
- * saves it to the "InfoUser" store, logs an analytics event, and redraws the listed UGC rows by
- * that author. Any other response code only shows an error toast.
+ * "ugc" MMKV store, moves authorMe's totalFollow by one but never below zero, rebuilds the
+ * fragment's userProfile and saves it to the "InfoUser" store, logs an analytics event, and redraws
+ * the listed UGC rows by that author. Any other response code only shows an error toast.
  */
 package mobi.ixvolio.tinmoi24h.fragment.base
 
@@ -39,37 +39,18 @@
         if (res?.code == ResponseCode.CODE_SUCCESSFUL) {
             val bundle = Bundle()
             val kv = MMKV.mmkvWithID("ugc")
-            val authorMsg = fragment.userProfile?.authorMe?.toBuilder() as UGCAuthorBuilder?
-            if (!view.isSelected) {
+            // Read once, before updateButton changes it: an unselected button means a follow was sent.
+            val follow = !view.isSelected
+            if (follow) {
                 kv.encode(obj.author.authorId, obj.author.toByteArray())
-                // If the profile has an authorMe, its totalFollow rises by one, for example from
-                // 10 to 11; the unfollow branch lowers it the same way.
-                authorMsg?.let { it.setTotalFollow(it.totalFollow + 1) }
-                // The profile is rebuilt around the changed author; if userProfile was null it
-                // stays null.
-                fragment.userProfile = (fragment.userProfile?.toBuilder() as UserProfileBuilder?)
-                    ?.let {
-                        it.setAuthorMe(authorMsg)
-                        it.build() as UserProfileMsg
-                    }
-                view.isSelected = true
-                (view as TextView).setText(fragment.getContext()?.getString(R.string.cared))
-                (view as TextView).visibility = View.GONE
                 bundle.putString(Constants.ITEM_TYPE, "follow")
             } else {
                 kv.remove(obj.author.authorId)
-                authorMsg?.let { it.setTotalFollow(it.totalFollow - 1) }
-                fragment.userProfile = (fragment.userProfile?.toBuilder() as UserProfileBuilder?)
-                    ?.let {
-                        it.setAuthorMe(authorMsg)
-                        it.build() as UserProfileMsg
-                    }
-                view.isSelected = false
-                (view as TextView).setText(fragment.getContext()?.getString(R.string.care))
-                (view as TextView).visibility = View.VISIBLE
                 bundle.putString(Constants.ITEM_TYPE, "unfollow")
             }
-            // Saved after either branch, so the stored profile matches the updated follow count.
+            updateProfile(follow)
+            updateButton(follow)
+            // Saved after updateProfile, so the stored profile matches the updated follow count.
             MMKV.mmkvWithID("InfoUser").encode("data", fragment.userProfile?.toByteArray())
             AnalyticsLogger.logEvent(bundle, "ugc_follow_author")
             val authorId = obj.author.authorId
@@ -99,4 +80,32 @@
             ).show()
         }
     }
+
+    /**
+     * Moves totalFollow of the profile's authorMe by one and rebuilds the fragment's userProfile
+     * around it; a null userProfile stays null.
+     */
+    private fun updateProfile(follow: Boolean) {
+        val authorMsg = fragment.userProfile?.authorMe?.toBuilder() as UGCAuthorBuilder?
+        val step = if (follow) 1 else -1
+        // The local total may already be 0 when an unfollow succeeds, so it is held at zero.
+        authorMsg?.let { it.setTotalFollow((it.totalFollow + step).coerceAtLeast(0)) }
+        fragment.userProfile = (fragment.userProfile?.toBuilder() as UserProfileBuilder?)
+            ?.let {
+                it.setAuthorMe(authorMsg)
+                it.build() as UserProfileMsg
+            }
+    }
+
+    /**
+     * Puts the new follow state on the button, which is hidden after a follow and shown again
+     * after an unfollow.
+     */
+    private fun updateButton(follow: Boolean) {
+        val button = view as TextView
+        val label = if (follow) R.string.cared else R.string.care
+        button.isSelected = follow
+        button.setText(fragment.getContext()?.getString(label))
+        button.visibility = if (follow) View.GONE else View.VISIBLE
+    }
 }
